The browse tests can find views and read the texts on a screen, but they have no way to tap something by the words a user sees. Tests must instead dig out a view by type and position, which breaks when the layout shifts. I want tests to be able to tap a shown text, wait until it appears, and fail clearly when nothing tappable holds it.

The helper already sees a screen the way a user does. `all` walks the view tree in layout order, `texts` joins the shown, non-empty TextViews with " | ", and `waitForText` polls through `AppTest.waitUntil` until `texts(root)` contains a string. What it cannot do is act on a text. A test that wants to press a button or a row has to find it by class and index, as the info test does with `Views.all(..., NavTabView.class).get(1).performClick()`. That ties the test to layout order rather than to what is on screen.

I plan two pieces that use the walk `all` already does. The first finds the first shown TextView under root whose text contains the wanted string, returning null if there is none. It uses the same `isShown` filter as `texts` and the same contains semantics as `waitForText`, so "visible" means the same thing everywhere in the helper. The second taps that text. It polls until the lookup finds the view, then climbs from the TextView through its parents to the nearest clickable view and calls `performClick`. The climb matters because in list rows and tabs the TextView is usually just a label, and the click listener sits on the row or the tab container. Clicking the bare TextView would do nothing.

I could reuse `waitForText` for the wait, but it checks the joined string, and that can match across the " | " separator. For example, with the shown texts "A" and "B", `texts` gives "A | B | ". Waiting for "A | B" would pass, yet no single view holds that text, so the lookup would return null straight after the wait. So the tap waits on its own check, which is that the per-view lookup is non-null. `waitForText` itself stays as it is, so current callers behave exactly as before.

The climb stops at root and never goes past it, so a tap cannot reach views outside the subtree the test named. It also stops if a parent is not a View, such as the ViewRootImpl above the decor view. If the climb ends on something that is not clickable, the tap throws an AssertionError that quotes the text. A silent no-op would leave the test to fail later for an unclear reason. Matching is on the first hit in layout order, the same order `all` returns. A short text that also appears inside a longer label earlier on screen will match the earlier one, so tests should pass a distinctive string. This follows the contains rule the existing wait uses.

As an example, take a row whose clickable LinearLayout holds TextViews "华发·天悦湾" and "已报名". Today a test has to fetch the layout by type and index. With the new helper, tapping "华发·天悦湾" waits for that TextView, climbs one level to the clickable LinearLayout, and clicks it. Tapping "不存在" simply keeps waiting until `AppTest.waitUntil` gives up. A test should pin down three things: a tap on a label inside a clickable row starts the row's screen, a tap on text inside a screen with no clickable ancestor fails with the message, and nothing outside root is ever clicked.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The first shown TextView under root whose text contains the given text,
+     * in layout order, or null if there is none.
+     */
+    static TextView withText(View root, String text) {
+        for (TextView tv : all(root, TextView.class)) {
+            if (tv.isShown() && tv.getText().toString().contains(text)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The texts of the shown TextViews under root, joined by " | ".
      */
     static String texts(View root) {
@@ -66,6 +79,27 @@
                 return texts(root).contains(text);
             }
         });
+    }
+
+    /**
+     * Taps the shown text under root as a user would, once it has come: the
+     * nearest clickable view holding it, up to root, gets the click.
+     */
+    static void clickText(final View root, final String text) throws Exception {
+        AppTest.waitUntil(new AppTest.Check() {
+            @Override
+            public boolean ok() {
+                return withText(root, text) != null;
+            }
+        });
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     /**
